When the dialog's contact helpers cannot open the chat client, either because it is not installed or because the installed version cannot handle the link, the user only sees a short toast and is left with nothing. They then have to find and type the support number by hand.

In that failure case, the number should be put on the clipboard and the toast should say so, so the user can paste it wherever they choose. Code that builds the dialog must be able to switch this off. An empty number must leave the clipboard alone and keep today's toast.

Both helpers have a success path and a failure path. contactQq first asks isQqInstalled whether the client package is present. If it is, it starts a view intent on a chat URI built from the number. If not, it shows a short toast with a fixed message. openQqAgent skips the check: it fires an intent with the number embedded in a contact-page URI and catches any exception from startActivity, showing a different fixed toast. In both failure branches the number the caller passed in is simply dropped. The toast does not even show it, so the user has no way to act on the failure from the dialog.

That gap matters because these helpers exist to put the user in touch with someone. A dialog that calls contactQq or openQqAgent has already decided which number to show, and the failure case is exactly when the user needs that number most. Copying it to the clipboard is the smallest thing that turns a dead end into something usable. The user can paste it into whatever app or search they like.

I want one shared piece of behaviour for both failure branches, not two copies of the same clipboard code. I'll add a private showFallbackToast(message, QQ) that takes the existing message text and the number. Each failure branch calls it in place of its own Toast.makeText line. The messages themselves stay exactly as they are and are passed in verbatim. When nothing is copied, the user sees the same text as today. A second private helper, copyNumberToClipboard(QQ), does the clipboard work and reports whether it succeeded. It gets the service with context.getSystemService(Context.CLIPBOARD_SERVICE), checks that the result really is a ClipboardManager, and sets a plain-text ClipData. I use an instanceof check instead of a cast plus null check, so an unexpected service object also counts as "could not copy" and doesn't crash a failure path.

The suffix is appended only when the copy succeeds. I don't want the toast to claim the number was copied when it wasn't. With the suffix, the message is longer and includes the number, so in that case I switch to Toast.LENGTH_LONG. The plain case keeps LENGTH_SHORT, as the current lines use.

Overwriting the clipboard is a side effect some embedding code may not want. For example, the host app might hold something on the clipboard it cares about. So the behaviour needs a switch. I considered a constructor parameter. There are three constructors, though, and adding a boolean to each would either multiply them or change signatures that subclasses such as SimpleDialog rely on. A protected field alone would only reach subclasses and classes in the same package, but the code that creates a dialog is usually not a subclass. I'll use a private copyNumberOnFailure field that defaults to true, plus a public setCopyNumberOnFailure(boolean) setter. The default being on means existing dialogs gain the fallback without any change. Anyone who objects can turn it off before calling show.

The field is read at failure time, not construction time. A setter call made after construction, even after setContentView has run the bindViews, setupListeners and resetContent hooks, still takes effect. That suits the way subclasses build themselves: in SimpleDialog, setContentView is probably called from inside the constructor, before outside code gets a reference.

Take contactQq("12345") on a device without the client. Today the result is the not-installed toast, short, and nothing else. Afterwards the clipboard holds "12345" with the label "QQ". The toast reads the same message followed by "，号码12345已复制到剪贴板" and stays up longer. Now take openQqAgent("12345") where startActivity throws because no app handles the URI. Today the user gets the unsupported-version toast. Afterwards they get that toast with the same suffix, and again "12345" is on the clipboard. With the switch off, both calls behave exactly as today.

Empty input needs care. If a caller passes null or "", there is nothing useful to copy. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. copyNumberToClipboard checks TextUtils.isEmpty first and returns false, so the clipboard is untouched and the toast is the plain original. A whitespace-only string is not empty by that test and would be copied as-is. I'm leaving that alone rather than trimming, because the helpers already put the number into the URI untrimmed, and changing what counts as a number is outside this task. The success paths are untouched: the number is not validated, and the chat intent still gets built as before.

New imports are needed: android.content.ClipData and android.content.ClipboardManager for the copy, and android.text.TextUtils for the emptiness check. All are platform classes, the same family as the Context, Intent and Toast imports the file already has. ClipboardManager from android.content is the right one, not the old android.text variant, since only the former has setPrimaryClip. The header comment describes the helpers as only showing a short toast on failure, so it needs a sentence about the clipboard and the switch.

The copy happens inside openQqAgent's catch block. An exception from the clipboard service there would escape the helper, where today the catch swallows everything. setPrimaryClip is an ordinary call on a service we just obtained, so I don't expect it to throw in practice. I'd rather not wrap it in a second try just in case, because that would hide real problems. It's worth keeping an eye on, though.

Tests should pin down several cases. With the switch at its default and the client missing, contactQq leaves the exact number on the clipboard and shows the extended message with the long duration. With the switch off, the clipboard is not touched and the toast text and duration match the current behaviour exactly. An empty or null number never modifies the clipboard and shows the unextended message. When openQqAgent's startActivity throws, the same fallback is applied with the unsupported-version message as the prefix. When the client is present and startActivity succeeds, the clipboard is never touched, so the fallback stays strictly on the failure paths.

No public name changes and nothing is removed. The three constructors, the abstract hooks, contactQq and openQqAgent keep their signatures. The only things a caller can notice are the clipboard contents and the longer toast in the failure case, plus the new setter.

@@ -3,16 +3,20 @@
  * constructor sets. Setting the content view runs the subclass hooks bindViews, setupListeners and
  * resetContent in that order, so views are looked up before they are used. It also offers two
  * helpers that open a QQ chat or a QQ contact page for a number, showing a short toast when that
- * can't be done.
+ * can't be done. In that case the number is also copied to the clipboard and the toast says so,
+ * unless setCopyNumberOnFailure(false) has been called.
  */
 package com.torvenix.pellanix.component.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 public abstract class BaseDialog extends Dialog {
 	protected Context context;
 	protected SdkEventListener eventListener;
+	/**
+	 * Whether contactQq and openQqAgent copy the number to the clipboard when they can't open the
+	 * client. On by default; read at the moment of failure, so it can be changed at any time.
+	 */
+	private boolean copyNumberOnFailure = true;
 	/**
 	 * Resolved once by name when the class loads, and shared by the two constructors that take no
 	 * theme.
@@ -96,8 +105,7 @@
 			intent.setAction("android.intent.action.VIEW");
 			this.context.startActivity(intent);
 		} else {
-			Toast.makeText(this.context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT)
-					.show();
+			showFallbackToast("您的手机暂未安装QQ客户端", QQ);
 		}
 	}
 
@@ -127,8 +135,45 @@
 			// toast.
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+			showFallbackToast("未安装手Q或安装的版本不支持", QQ);
 		}
 	}
 
+	/**
+	 * Turns the clipboard fallback of contactQq and openQqAgent on or off. When it is off, a failure
+	 * only shows the short toast and the clipboard is left alone.
+	 */
+	public void setCopyNumberOnFailure(boolean copyNumberOnFailure) {
+		this.copyNumberOnFailure = copyNumberOnFailure;
+	}
+
+	/**
+	 * Shows the given message as a toast. When the fallback is on and the number could be copied,
+	 * the message also tells the user the number is on the clipboard and stays up longer.
+	 */
+	private void showFallbackToast(String message, String QQ) {
+		if (copyNumberOnFailure && copyNumberToClipboard(QQ)) {
+			Toast.makeText(this.context, message + "，号码" + QQ + "已复制到剪贴板",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text. Returns false and leaves the clipboard alone
+	 * when the number is empty or the clipboard service is not available.
+	 */
+	private boolean copyNumberToClipboard(String QQ) {
+		if (TextUtils.isEmpty(QQ)) {
+			return false;
+		}
+		Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("QQ", QQ));
+		return true;
+	}
+
 }
